Review dates only parse when the server sends milliseconds, as in 2021-03-04T05:06:07.250Z. A timestamp with whole seconds, such as 2021-03-04T05:06:07Z, silently becomes the current time, so the review list shows wrong dates. Both forms should be accepted and read in UTC.

The constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Any string that does not begin with that shape throws a ParseException. The catch then prints the stack trace and stores new Date(). ISO-8601 timestamps often leave out the fractional part when it is zero, and the server may well send them that way. For those, the parser expects a '.' after the seconds and finds 'Z'. The review then carries the moment it was loaded, not the moment it was written. The date screen probably formats getDate() directly, so the error reaches the user without any sign.

I want a second accepted form, whole seconds with the literal Z. I will move the parsing into a small private static helper. It tries the millisecond pattern first and then the seconds-only pattern, each with its own formatter set to UTC. It returns null when neither matches. The constructor keeps its policy that an empty or unparsable date falls back to new Date(), so date is never null. I considered catching the exception and retrying inline, but nested try blocks in the constructor would be harder to read than a loop over patterns. A lenient or more general ISO parser would also accept shapes the server never sends. The stack trace is still printed, from the last failure, when nothing matches.

Order matters. For "2021-03-04T05:06:07.250Z", the first pattern succeeds, exactly as today. For "2021-03-04T05:06:07Z", the first pattern fails at the missing '.'. The second then gives 2021-03-04 05:06:07 UTC, where today it gives the current time. Something like "2021-03-04" still fails both patterns and falls back to now. An empty string never reaches the helper. The helper is static and uses no fields, so serialization is not affected. The class header comment, which says the date is parsed with milliseconds, needs updating.

A test should pin down both timestamp shapes to the same instant apart from the 250 ms. It should also check that a malformed string and an empty string each still give a non-null date.

@@ -1,7 +1,7 @@
 /*
  * Holds one review read from a server JSON object (id, text, author id and name, and a timestamp)
- * and can send an edited text back. The constructor parses the date as a UTC timestamp with
- * milliseconds. edit updates the local text only after the server reports success, and it reports
+ * and can send an edited text back. The constructor parses the date as a UTC timestamp, with or
+ * without milliseconds. edit updates the local text only after the server reports success, and it reports
  * the outcome through OnReviewProcessListener.
  */
 package com.wellanex.onthego.objects.lingo;
@@ -54,21 +54,29 @@
         this.userName = JsonUtils.getJSONString(json, "name");
 
         String dateStr = JsonUtils.getJSONString(json, "date");
-        // Parses a literal Z suffix and reads the time in UTC, so the stored Date does not depend
-        // on the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // An empty or unparsable date falls back to the current time, so date is never null.
-        if (!dateStr.equals("")) {
+        Date parsed = dateStr.equals("") ? null : parseDate(dateStr);
+        this.date = parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Parses a literal Z suffix with or without milliseconds and reads the time in UTC, so the
+     * stored Date does not depend on the device's time zone. Returns null if no pattern matches.
+     */
+    private static Date parseDate(String dateStr) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                this.date = format.parse(dateStr);
+                return format.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
-                this.date = new Date();
+                lastError = e;
             }
-        } else {
-            this.date = new Date();
         }
+        lastError.printStackTrace();
+        return null;
     }
 
     public int getId() {
